In the three-person voice interaction, a student's speak report is sent once. If that request fails on the network, the failure is only logged: the student's speech never counts for that interaction, and whoever asked for the report is never told.

A report lost to the network should be tried again a small, fixed number of times, spaced out so a whole class does not retry together, and only while its interaction is still open and the screen is alive. Server rejections must not be repeated. Callers that pass a callback should now hear about the final failure or rejection as well as success.

The weak point is in `reportSpeakDelay`. Its request callback passes a success on to the caller's `httpCallBack`, but its `onPmFailure` and `onPmError` only call `super` and then `reportSpeakSno(params, false, eventType)`. The comment there says so openly: the caller hears only of success, and failure and error go to the log alone.

That silence costs more than it seems to, because of how the volume callback is limited. The note on `reportedSpeech` says that each interaction reports at most once from that callback. So a single failed request uses up the only chance. The student may go on speaking for the rest of the interaction and nothing more is sent for it.

The file already half expects failures to arrive. The callback built for the merged send has an `onPmError` and an `onPmFailure` that walk through `httpCallBacks` and tell each one. Since `reportSpeakDelay` never passes a failure on, neither of them ever runs, and the queued callbacks simply stay in the list. Forwarding both outcomes brings that code to life, and it is also what a repeat needs, because something has to learn that the send failed.

One way to recover would be to clear `reportedSpeech` on failure and let the next volume sample report again. I decide against it. It helps only a student who is still speaking when the failure comes back, and a student who said one sentence would still be lost. It would also build a fresh voice report, so a gesture that had been merged into the failed request would not travel with it. Repeating the same request with the same `params` keeps both parts together.

So I put a small step, `sendSpeakReport`, between the two places that send and `reportSpeakDelay`. The merged send and the branch for a report that arrives after the merged one has gone out both go through it. If only the merged send were covered, a gesture arriving late would still vanish on the first network failure, which is the same fault in another spot.

I treat the two kinds of failure differently. `onPmFailure` carries a `Throwable` and a message, so it is probably the transport failing, and that is worth another try. `onPmError` carries a `ResponseEntity`, which probably means the server answered and refused. Asking the same question again would most likely get the same answer, so a rejection goes straight to the caller.

The number of repeats is two, which makes three requests at most for one report. The wait before a repeat is its number times 2000 ms plus a random part below 2000 ms. The random part matters because a class that loses its connection together would otherwise come back together and hit the endpoint in one burst. The growing base gives a connection that is slow to return a little more time.

Take a voice report for an interaction "a1" whose first request fails while the second would succeed. Under the present lines there is one request, one failed entry from `reportSpeakSno`, and no call to the callback, so `ResultViewBridge.onResultData` never runs. Under the new lines the failure finds `retried` at 0 and schedules a repeat after 2000 to 3999 ms. That request succeeds, the queued callbacks get `onPmSuccess`, and the result view receives the JSON tagged with "a1".

If the network stays down for the same report, the second failure finds `retried` at 1 and waits 4000 to 5999 ms. The third finds it at 2, which is no longer below the limit, so the caller gets a single `onPmFailure`. The failure log gains an entry for each request, three here instead of one. I think that is right, since each entry describes a request that really went out, but anyone counting failed entries should know that the number can rise.

A repeat makes sense only while its interaction is the open one. I compare `mInteractId` with the id in the params both when the failure arrives and when the wait is over, because the interaction can close or give way to another in between. The empty id needs its own check: two empty strings are equal, and without it a report carrying an empty id would count as open after a close. When the second check fails, the caller is told of the failure that started the wait, so it is never left hanging.

Leaving the screen is a separate case. The driver calls `onDestroy` on this object, and the interaction id may still be set at that point. I could blank the id there, but other code reads it too and I would have to check what each reader makes of it. A flag of its own, `speakRetryStopped`, has one reader and one meaning. If the same object were ever opened again after that, it would send each report once, just as it does today.

Passing failures on means that `HttpCallBack`'s own handling could run several times for one event. The request callback in `reportSpeakDelay` already calls `super` in both failure methods. If the merged callback did the same, and the voice callback simply inherited its failure methods, whatever the base class does, possibly a message on the screen, could repeat. So the merged callback drops its `super` calls, and the voice callback overrides both methods and only writes to the log. Callers elsewhere that hand in a callback without overriding these methods will now get the base behaviour on a failure, and that still has to be checked.

One risk remains with any repeat: a request can reach the server and only the answer get lost, in which case the server sees the same report twice. The params are identical, interaction id included, so the server can probably recognise the second one, but this should be confirmed with whoever owns the endpoint. On the client the energy is added only when a response arrives, and one report stops at its first success, so it cannot be added twice from here.

Tests should pin down the sequence with a fake HTTP layer and a controlled main handler: fail then succeed gives two requests and one success; three failures give exactly three requests and one `onPmFailure`; a rejection gives one request and one `onPmError`. Closing the interaction or calling `onDestroy` during the wait must give no further request and one `onPmFailure`. A voice and gesture pair that fails once should be repeated with both parts set, and a late report with a null callback should go through the same sequence without throwing.

@@ -83,6 +83,20 @@
      */
     private boolean reportedSpeech = false;
     /**
+     * How many times one speak report is sent again after a network failure; the first send is not
+     * counted.
+     */
+    private static final int SPEAK_RETRY_MAX = 2;
+    /**
+     * Base wait in ms before a repeat. Repeat n waits n times this plus a random part below it, so
+     * a class that lost the network together does not report together.
+     */
+    private static final int SPEAK_RETRY_BASE_MS = 2000;
+    /**
+     * Set in onDestroy, so a repeat still waiting then is given up.
+     */
+    private boolean speakRetryStopped = false;
+    /**
      * Pending merged reports keyed by interaction id; an entry is removed once voice and gesture
      * are both sent, or when a later call finds its runnable already posted.
      */
@@ -415,6 +429,19 @@
                 // On success the server JSON goes to the result view tagged with this interaction
                 // id.
                 ResultViewBridge.onResultData(AudioSpeech3v3Bll.this.getClass(), -1, responseEntity.getJsonObject().toString(), false, false, true, interactionId, false);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                // No super call here or below: the request's own callback has already run the
+                // inherited handling.
+                XesLog.dt(AudioSpeech3v3Bll.this.TAG, "reportSpeak:rejected,id=" + interactionId);
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                // Arrives only once the report is no longer repeated.
+                XesLog.dt(AudioSpeech3v3Bll.this.TAG, "reportSpeak:lost,id=" + interactionId + ",msg=" + msg);
             }
         });
     }
@@ -486,7 +513,7 @@
                     }
                     XesLog.dt(TAG, "reportSpeak:v=" +
                             reportSpeakParams.getIsVoice() + ",g=" + reportSpeakParams.getGestureType());
-                    reportSpeakDelay(where, reportSpeakParams, eventType, new HttpCallBack() {
+                    sendSpeakReport(0, where, reportSpeakParams, eventType, new HttpCallBack() {
                         // Shares the entry's list, so callbacks queued before the send are all
                         // told of the result in order and then removed.
                         final ArrayList<HttpCallBack> httpCallBacks = finalReportSpeak.httpCallBacks;
@@ -504,7 +531,7 @@
 
                         @Override
                         public void onPmError(ResponseEntity responseEntity) {
-                            super.onPmError(responseEntity);
+                            // The request's own callback has already run the inherited handling.
                             XesLog.dt(AudioSpeech3v3Bll.this.TAG, "reportSpeak:onPmError=" + httpCallBacks.size());
                             while (httpCallBacks.size() > 0) {
                                 HttpCallBack httpCallBack = httpCallBacks.get(0);
@@ -515,7 +542,7 @@
 
                         @Override
                         public void onPmFailure(Throwable error, String msg) {
-                            super.onPmFailure(error, msg);
+                            // The request's own callback has already run the inherited handling.
                             XesLog.dt(AudioSpeech3v3Bll.this.TAG, "reportSpeak:onPmFailure=" + httpCallBacks.size());
                             while (httpCallBacks.size() > 0) {
                                 HttpCallBack httpCallBack = httpCallBacks.get(0);
@@ -532,7 +559,7 @@
             // call's own params go out at once, without delay.
             if (reportSpeak.post) {
                 reportSpeakHashMap.remove(interactionId);
-                reportSpeakDelay("reportSpeak2_" + type, params, eventType, httpCallBack);
+                sendSpeakReport(0, "reportSpeak2_" + type, params, eventType, httpCallBack);
             } else {
                 // Still waiting for the delayed send; only the callback is queued, its type was
                 // merged above.
@@ -559,8 +586,8 @@
                 if (isSuccess) {
                     reportSpeakSno(params, true, eventType);
                     ReportSpeakEntity reportSpeakEntity = JsonUtil.jsonToObject(responseEntity.getJsonObject().toString(), ReportSpeakEntity.class);
-                    // The caller's callback is told only of success; failure and error go to the
-                    // log alone.
+                    // The caller's callback is told of success here, and of failure and error
+                    // below once they are logged.
                     if (httpCallBack != null) {
                         httpCallBack.onPmSuccess(responseEntity);
                     }
@@ -572,14 +599,78 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 reportSpeakSno(params, false, eventType);
+                if (httpCallBack != null) {
+                    httpCallBack.onPmFailure(error, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 reportSpeakSno(params, false, eventType);
+                if (httpCallBack != null) {
+                    httpCallBack.onPmError(responseEntity);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one report and repeats it after a network failure, at most SPEAK_RETRY_MAX times and
+     * only while its interaction is open. An error answered by the server is not repeated. The
+     * callback, which may be null, hears only the final outcome.
+     *
+     * @param retried repeats already made for this report
+     */
+    private void sendSpeakReport(final int retried, final String where, final ReportSpeakParams params,
+                                 final String eventType, final HttpCallBack httpCallBack) {
+        String attemptWhere = retried == 0 ? where : where + "_r" + retried;
+        reportSpeakDelay(attemptWhere, params, eventType, new HttpCallBack() {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (httpCallBack != null) {
+                    httpCallBack.onPmSuccess(responseEntity);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                if (httpCallBack != null) {
+                    httpCallBack.onPmError(responseEntity);
+                }
+            }
+
+            @Override
+            public void onPmFailure(final Throwable error, final String msg) {
+                if (retried >= SPEAK_RETRY_MAX || !canRepeatSpeak(params)) {
+                    if (httpCallBack != null) {
+                        httpCallBack.onPmFailure(error, msg);
+                    }
+                    return;
+                }
+                final int next = retried + 1;
+                int delayMs = SPEAK_RETRY_BASE_MS * next + new Random().nextInt(SPEAK_RETRY_BASE_MS);
+                XesLog.dt(AudioSpeech3v3Bll.this.TAG, "reportSpeak:retry=" + next + ",delay=" + delayMs);
+                AppMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The interaction may have closed during the wait; the caller then gets
+                        // the failure that led to it.
+                        if (canRepeatSpeak(params)) {
+                            sendSpeakReport(next, where, params, eventType, httpCallBack);
+                        } else if (httpCallBack != null) {
+                            httpCallBack.onPmFailure(error, msg);
+                        }
+                    }
+                }, delayMs);
+            }
+        });
+    }
+
+    private boolean canRepeatSpeak(ReportSpeakParams params) {
+        // An empty id means no interaction is open, so it must not match a report without an id.
+        return !speakRetryStopped && !TextUtils.isEmpty(mInteractId)
+                && TextUtils.equals(mInteractId, params.getInteractionId());
     }
 
     private void reportSpeakSno(ReportSpeakParams params, boolean isSuccess, String eventType) {
@@ -742,6 +833,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A speak report waiting to be repeated is given up instead of being sent after destroy.
+        speakRetryStopped = true;
         // Clears a pending switch so no join after destroy starts it, and removes any visible
         // permission popup.
         switchPlayer = false;
